The preferences keep three moments as bare numbers: when the access log was last sent, when the user was last registered, and when the last sign-in happened. All three exist so that something can be repeated once enough time has passed, yet the class cannot say whether that is so. Every caller has to do the arithmetic and remember what 0 means, or what to do if the device clock was set back. Callers should be able to ask each question directly, giving the period in a time unit of their choice. Stored values and existing properties must stay as they are.

sendAccessLogTime, nlogRegistrationDate and lastLoginTime are each a delegated property with a default of 0, and nothing more. The comments explain what they are for: the first two remember when something was last done, and the third lets MainActivity refresh the login when the time is unknown or too old. So the class holds the facts, but the conclusion drawn from them has to be worked out wherever the value is read.

That conclusion has more to it than a subtraction. The default of 0 doubles as a marker for "never happened", which nothing in the property's type tells a caller. A recorded time may also lie in the future when the device clock has been set back since. A plain comparison of now minus the recorded time against a limit gets that case wrong: the difference is negative, so the record looks fresh until the clock catches up, and the login or log would be skipped for that whole stretch.

I want one rule for all three, so I put it in a private function in the companion, which already carries what the class needs independently of an instance. It takes the recorded time, the period in milliseconds and the current time, and touches no preference itself. It answers true when the recorded time is 0 or below, or later than now; otherwise it answers whether the difference has reached the period. Because the first check leaves only recorded times between 1 and now, the subtraction cannot overflow or go negative.

On top of that I give each property its own question, placed right beside it: isAccessLogDue, isNlogRegistrationDue and isLoginOutdated. I could expose only the general rule and let callers pass in the property, but then they could just as easily pass the wrong one of three Long values. Named questions read better at the call site and keep the link between a timestamp and its purpose in one place. The cost is three short functions of the same shape, which I accept.

The period stays with the caller. These lines say nothing about how often the log should go out or how long a sign-in is good for, and writing such a limit into the preferences would be inventing policy. What I can do is make the argument hard to misread: a bare Long invites confusion between seconds and milliseconds, so I take a TimeUnit with it, which needs one import from java.util.concurrent. Its toMillis saturates instead of wrapping, so an absurdly large period simply means the action is not due again once a valid time is recorded.

Take the access log with a period of one day, which is 86,400,000 milliseconds, and a recorded time of 1,700,000,000,000. Today the class can only hand back that number. With the new function, a current time of 1,700,086,399,999 gives a difference of 86,399,999 and the answer false; one millisecond later the difference equals the period and the answer is true. I make the boundary inclusive because "at least a day ago" is the natural reading, and the function comments say so.

Now take a sign-in recorded at 1,700,000,000,000 and a clock set back to 1,690,000,000,000, with a limit of 12 hours. A naive subtraction gives minus 10,000,000,000, which is below 43,200,000 and would count as recent. isLoginOutdated returns true, and once the caller signs in again and stores the new time, the record is sane again. For a lastLoginTime of 0 the answer is true whatever the clock says, even on a device whose clock has fallen back to a few hours after the epoch, where subtraction alone would call the missing sign-in fresh. A period of zero or less always gives true, which is a reasonable meaning for "no waiting".

One assumption needs checking: the stored numbers must be epoch milliseconds. The properties are probably written from System.currentTimeMillis(), but the lines around them do not state a unit, so I spell the expectation out in each function's comment. If one of the writers turns out to store seconds, its question would always answer true for any ordinary period, and that caller has to be settled before it starts asking. Nothing is converted or rewritten here, and the three delegates with their defaults of 0 are left alone, so existing reads and writes behave as before. MainActivity can keep its own login check until someone chooses to switch it over.

The current time is a last parameter that defaults to the system clock, so ordinary Kotlin callers leave it out and tests can fix it. Java callers have to pass it explicitly, which is a small burden I prefer to extra generated variants. A test should pin down the never-recorded case, a difference one millisecond short of the period, one exactly equal to it, and a recorded time later than now. It should also set the three properties to different times and check that each question reads its own one, since mixing them up is the likeliest slip in three functions this similar.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 import unnamed.BaseStore
 import unnamed.BooleanPreference
@@ -27,6 +28,18 @@
          * Lives in the companion so it already exists when the BaseStore constructor receives it.
          */
         val gsonFactory = GsonFactory()
+
+        /**
+         * Whether at least [periodMillis] have passed since [recordedAt], both times in epoch milliseconds.
+         * A time of 0 means nothing was recorded yet, and a time later than [now] means the device
+         * clock was set back. Neither says anything useful, so both count as elapsed.
+         */
+        private fun hasElapsed(recordedAt: Long, periodMillis: Long, now: Long): Boolean {
+            if (recordedAt <= 0L || recordedAt > now) {
+                return true
+            }
+            return now - recordedAt >= periodMillis
+        }
     }
 
     var firebaseToken by createDefault<String>(7)
@@ -58,10 +71,30 @@
     // 마지막으로 sendAccessLog api를 전송한 시간을 저장해놓을 속성
     var sendAccessLogTime by LongPreference(0)
 
+    /**
+     * Whether the access log should be sent again: it was never sent, or the last time was at
+     * least [period] ago. Expects [sendAccessLogTime] in epoch milliseconds.
+     */
+    fun isAccessLogDue(
+        period: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = hasElapsed(sendAccessLogTime, unit.toMillis(period), now)
+
     var userId by createDefault<String>(6)
 
     // 마지막으로 사용자 등록 날짜를 저장해놓을 속성
     var nlogRegistrationDate by LongPreference(0)
+
+    /**
+     * Whether the user should be registered again: it never happened, or the last time was at
+     * least [period] ago. Expects [nlogRegistrationDate] in epoch milliseconds.
+     */
+    fun isNlogRegistrationDue(
+        period: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = hasElapsed(nlogRegistrationDate, unit.toMillis(period), now)
 
     // The names other classes read and write these values under.
     var whaleToken: String by this::whaleOnToken
@@ -79,6 +112,16 @@
     // Time of the last sign-in; MainActivity refreshes the login when it is unknown or too old.
     var lastLoginTime by LongStore(0)
 
+    /**
+     * Whether the login should be refreshed: the last sign-in is unknown, or it was at least
+     * [maxAge] ago. Expects [lastLoginTime] in epoch milliseconds.
+     */
+    fun isLoginOutdated(
+        maxAge: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = hasElapsed(lastLoginTime, unit.toMillis(maxAge), now)
+
     var userName by createDefault<String>(6)
 
     var userRole by createDefault<String>(6)
